The irrigation-source presenter misreports and mixes up results. Every load starts its own request, and all of them report back to the same view. A slow earlier request can therefore land after a newer one and overwrite fresh data. Its errors and completions also reach a screen that has already reloaded.

The error status is sticky as well. Once a 401 has been seen, a later timeout still reports 401, which can push the app into a false logged-out path. Only the latest request should reach the view, and each failure should carry its own status (0 when the server never answered). Screens also need a way to drop the pending request when they go away.

Today loadPost builds a fresh Retrofit observable on every call and subscribes to it. It throws away the Subscription that subscribe returns. Nothing ties one request to the next, so two calls in quick succession give two independent observers. Each observer calls showPosts, showComplete or showError on the same mView. The comment inside loadPost already admits this. Whichever response arrives last wins, and that is not necessarily the one that was asked for last. loadPost is invoked both from DrawerActivity and from HomeFragment, so overlapping calls are a realistic situation, not a theoretical one.

The second problem is the code field. It is only assigned inside the HttpException branch of onError, but it is passed to showError on every failure. Its own comment says it keeps the last HTTP status and stays 0 until an HTTP error arrives. Take one request that fails with 401 and a later one that fails with a socket timeout. Today that gives showError(msg, 401) and then showError(msg, 401) again. A view that treats 401 as "token expired" reacts wrongly to a plain network hiccup. The status should describe the failure at hand.

For the status I compute a local int status per failure. It starts at 0 and is set from response.code() only when the throwable is an HttpException. I then copy it into code before calling showError. I keep the code field rather than deleting it, because it is package-visible and something else in the package may probably read it. Its meaning now becomes "status of the most recent failure, 0 if that failure had no HTTP response". That is what its comment should say, so I rewrite the comment. With the same 401-then-timeout sequence, the new lines give showError(msg, 401) and then showError(msg, 0). The System.out line and the error-body logging stay as they are, only reading the local status.

For the overlap I want two things. The superseded request should stop doing network work, and none of its callbacks should reach the view. Holding the Subscription and calling unsubscribe covers the first. I considered relying on unsubscribe alone for the second, since RxJava normally stops delivery after unsubscription. But observeOn hands events to the main thread through a queue. I would rather not depend on the exact moment an already-scheduled event checks the unsubscribed flag. An int request counter is cheaper and unambiguous. Each load captures its own id in a final local, and every callback returns early unless that id still equals mRequestId. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). loadPost is probably called from activity and fragment lifecycle code on that same thread, so a plain int field needs no synchronization.

The other approach the code hints at is to keep everything as it is and let the view ignore stale data. But the view has no way to tell which request a callback came from, so that cannot work. The presenter is the only place that knows the order of requests.

The cancel path is a new public method on the presenter. It bumps mRequestId so that anything still in flight or already queued becomes stale. It then unsubscribes the stored Subscription if there is one and clears the field. loadPost calls it first, then captures the new id, then stores the Subscription returned by subscribe. Screens can call the same method when they are destroyed, so a late response no longer touches widgets that are gone. The terminal callbacks onCompleted and onError also clear mSubscription once they pass the id check. A finished request is then not held on to, and a later cancel has nothing to unsubscribe. onNext only checks the id, because completion follows it. The unsubscribeOn(Schedulers.io()) stays, so the actual teardown of the HTTP call still happens off the main thread.

A second example for the overlap: loadPost("a") starts request 1, then loadPost("a") starts request 2 before 1 has answered. Suppose request 1's response arrives last. Today showPosts runs twice, with request 1's older payload ending on screen, and showComplete runs twice. With the new lines request 1 is unsubscribed when request 2 starts. Even if its event were already queued, the id check (1 versus 2) drops it. The view sees exactly one showPosts and one showComplete, both from request 2.

Edge cases: calling cancel with nothing in flight is harmless, because the null check skips unsubscribe and only the counter moves. Calling loadPost after cancel works normally, since loadPost always captures a fresh id. A request that fails before any onNext still clears mSubscription and reports its own status. The constructor signature and the loadPost signature are unchanged, so the Dagger component, the generated factory and both existing call sites still compile and behave as before for a single non-overlapping load. The one thing callers notice is that superseded loads go silent and non-HTTP failures report 0 instead of an earlier status. That second change is the intended fix. PostService, its header and the endpoint stay untouched, so nothing changes on the server side.

A test should pin down three behaviours with a fake view and a controllable observable. First, an HTTP 401 followed by an IOException reports 401 and then 0. Second, two overlapping loads where the first completes last deliver only the second result. Third, after cancel, a response that still arrives produces no view calls at all.

@@ -22,6 +22,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,10 +31,18 @@
     public Retrofit retrofit;
     SourceIrrigationContract.View mView;
     /**
-     * Holds the last HTTP status seen by this presenter: after a 401, a later timeout also reports
-     * 401, and it stays 0 until an HTTP error arrives.
+     * Holds the status of the most recent failed request: its HTTP status when the server answered,
+     * or 0 when the failure did not come from the server (timeouts, no network, unreadable body).
      */
     int code;
+    /**
+     * The request currently in flight, or null when none is running.
+     */
+    private Subscription mSubscription;
+    /**
+     * Counts requests; a callback only reaches the view when it belongs to the latest one.
+     */
+    private int mRequestId;
 
     @Inject
     public SourceIrrigationPresenter(Retrofit retrofit, SourceIrrigationContract.View view) {
@@ -44,9 +53,11 @@
 
     @Override
     public void loadPost(String token) {
-        // Each call starts an independent request, and overlapping calls all report back to the
-        // same view.
-        retrofit.create(PostService.class)
+        // A new call supersedes any request still in flight, so only the latest result reaches
+        // the view.
+        cancel();
+        final int requestId = mRequestId;
+        mSubscription = retrofit.create(PostService.class)
                 .getPostList(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,17 +65,26 @@
                 .subscribe(new Observer<SourceIrrigationResponse>() {
                     @Override
                     public void onCompleted() {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mSubscription = null;
                         mView.showComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mSubscription = null;
                         // Only HTTP errors carry a status and body; network and parsing failures
-                        // go straight to showError.
+                        // go straight to showError with a status of 0.
+                        int status = 0;
                         if (e instanceof HttpException) {
                             HttpException response = (HttpException) e;
-                            code = response.code();
-                            System.out.println("code" + code);
+                            status = response.code();
+                            System.out.println("code" + status);
                             try {
                                // Reading the body consumes it, and the text is logged behind a
                                // fixed prefix.
@@ -73,15 +93,31 @@
                                 e1.printStackTrace();
                             }
                         }
+                        code = status;
                         mView.showError(e.getMessage(), code);
                     }
 
                     @Override
                     public void onNext(SourceIrrigationResponse listResponse) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         mView.showPosts(listResponse);
                     }
 
                 });
+    }
+
+    /**
+     * Drops the request in flight, if any, so none of its callbacks reach the view. Screens call
+     * this when they go away; a later loadPost starts afresh.
+     */
+    public void cancel() {
+        mRequestId++;
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
     }
 
     public interface PostService {
